When posting a comment fails, the user always sees the same "评论失败" toast, whatever the cause. A reply where the server answered but refused the comment with its own error code looks exactly like an empty reply, an unparseable reply or a network failure, so neither users nor support can tell why a post was rejected. The failure toast should include the code whenever one is known, both for a non-OK server reply and for any nonzero code handed to the failure path. The plain text should stay when no code is known. Successful posts must behave exactly as they do now.

Today `onDataReady` dismisses the progress, parses the reply into `CommentActivity.CommentJson` and checks one combined condition: the json is non-null, `error_code` equals `HttpConstant.ResultCode.OK`, and `data` holds at least one comment. Only then does it clear the input, bump the count and insert the comment. Every other outcome reaches the single `onNoData(0)` call after the try/catch. `onNoData` ignores its `retVal` and shows the fixed "评论失败" toast. The server's `error_code` is parsed but never used on the failure path, and so is any code that the data provider passes to `onNoData`.

The data provider calls this listener from the activity's post request. It probably calls `onNoData` directly with its own value when the request itself fails. That value is thrown away today as well.

I want one rule: a failure toast carries a code when a meaningful one exists, and stays plain when none does. In `onNoData` I treat 0 as "no code known". That matches the existing `onNoData(0)` calls for empty replies and exceptions. The message comes from a small private helper that returns "评论失败" for 0 and "评论失败(" + retVal + ")" otherwise. Keeping the text in one place means the plain text is byte-for-byte what users see today whenever no code is involved.

In `onDataReady` I split the combined condition. If the json is non-null and `error_code` differs from OK, the server refused the comment, and I remember that code in a local `failureCode`. This local starts at 0 and is declared before the try. Otherwise, when the json is non-null and `data` is non-empty, it is the success branch, unchanged. Because that branch sits in the else, reaching it with a non-null json already implies `error_code` equals OK, so the success condition means exactly what it did before. The call after the catch becomes `onNoData(failureCode)`. I store the code instead of calling `onNoData` inside the try so that the failure path still runs once, after the catch, as it does now. A null json, an OK reply with empty or missing `data`, or an exception while parsing all leave `failureCode` at 0 and show the plain toast. `error_code` is compared with `==` against the constant and is probably an int, so it can be stored and passed on directly.

I considered showing a separate message for an OK reply with no comment in it. That adds a new user-facing text for a case the server probably never produces, and it is a different decision. A numeric suffix is enough to tell causes apart without inventing wording.

There is one edge to keep in mind. If `HttpConstant.ResultCode.OK` is not 0 and the server reports a failure with code 0, that failure shows the plain text, the same as today. That is acceptable, since 0 carries no information anyway. A nonzero `retVal` from the data provider now appears in the toast too. That is the intended change, and it should be checked against what the provider actually passes. The comment about the progress being dismissed twice stays true, because `onNoData` still dismisses it. The header comment says every non-success reply just shows a failure toast, so I update it to describe the coded and plain cases.

Examples: a reply with `error_code` 1003 and no data shows "评论失败" today and "评论失败(1003)" afterwards. A reply with `error_code` equal to OK but an empty `data` list shows "评论失败" both before and after. So does a body that is not valid JSON, because the exception leaves `failureCode` at 0. A successful reply with one comment still clears the input, raises the count by one and puts the comment first.

A test should pin down four things. A non-OK reply produces the coded text. An OK reply with empty data, and a parse failure, produce the plain text. A direct `onNoData(0)` stays plain while a direct `onNoData(5)` shows "评论失败(5)". The success path leaves exactly one new comment at index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to posting a comment. On an OK reply carrying at least one comment it clears
  * the input, raises the total count by one and puts the first returned comment at the top of the
- * list, creating the list and adapter if none exist yet. Any other reply, or an exception, shows a
- * failure toast through onNoData.
+ * list, creating the list and adapter if none exist yet. A reply with a non-OK error code shows that
+ * code in the failure toast; any other reply, or an exception, shows the plain failure toast. Both go
+ * through onNoData, which appends any nonzero code it is given.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
     @Override
     public void onNoData(int retVal) {
         activity.dismissPregross();
-        Toast.makeText(activity.getApplicationContext(), "评论失败",
+        Toast.makeText(activity.getApplicationContext(), failureMessage(retVal),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Builds the failure text. A code of 0 means no code is known (empty reply, parse error), so the
+     * plain text is shown; any other code is appended so the reason can be told apart.
+     */
+    private String failureMessage(int retVal) {
+        if (retVal == 0) {
+            return "评论失败";
+        }
+        return "评论失败(" + retVal + ")";
     }
 
     @Override
@@ -40,11 +52,15 @@
         // Progress is dismissed before parsing, so it is already gone when onNoData dismisses it
         // again on failure.
         activity.dismissPregross();
+        // Stays 0 unless the server answered with a non-OK code.
+        int failureCode = 0;
         try {
             CommentActivity.CommentJson json = new Gson().fromJson(data.toString(),
                     CommentActivity.CommentJson.class);
-            if (json != null && json.error_code == HttpConstant.ResultCode.OK
-                    && json.data != null && json.data.size() > 0) {
+            if (json != null && json.error_code != HttpConstant.ResultCode.OK) {
+                // The server refused the comment; its code goes into the failure toast.
+                failureCode = json.error_code;
+            } else if (json != null && json.data != null && json.data.size() > 0) {
                 CommentActivity.getCommentEditText(activity).setText("");
                 Toast.makeText(activity.getApplicationContext(), "评论成功",
                         Toast.LENGTH_SHORT).show();
@@ -71,7 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onNoData(0);
+        onNoData(failureCode);
     }
     
 }
